The ad service example always goes through the interstitial round, the rewarded round and the data processing options in one go. Someone who only wants to see how a reward setting changes the rewarded callbacks has to read past all the interstitial output first. Let the system property adExample.rounds choose what runs after init and the privacy setters, as a comma-separated list of interstitial, rewarded and data-processing. Without the property, or with a blank one, everything should run in today's order. A name that is not known should fail with a clear message, and the option should be documented.

The example is one straight sequence. Once the privacy values are printed, it sets the interstitial listener, shows too early, fails a load, loads properly and shows. It then goes directly into the rewarded calls and from there into the two data processing calls. Nothing between these parts lets a reader leave one out, so the only way to look at one of them is to run all of them and pick its lines from the console.

That is awkward because the example already invites repeated runs. Its class comment offers properties for the consent dialog state, the reward label and the reward amount. The two reward properties only matter for what showRewardAd reports, yet each attempt with another label or amount also produces the interstitial part. Since the point of the example is the order of the callbacks, being able to isolate one round serves that purpose directly.

A system property fits best, because that is how the example is already steered from the command line. Separate test methods would be the obvious alternative, but each would need the set-up again, and JUnit would then decide their order unless I fixed it. The file header describes one continuous sequence, and I want the default to stay exactly that. So run keeps the sequence and hands each part to a small private function, called only if its name is selected.

Init and the privacy setters stay outside the selection. They come before the first ad call, and ads may well depend on consent and the do-not-sell flag, although I would have to check that in the service. Running them every time means a rewarded-only run starts from the same privacy state as a full one. The three remaining parts look independent of each other in these calls: each ad round sets its own listener and loads its own unit, and the data processing calls need neither the activity nor a listener.

The selection is a set, and the calls are made in a fixed order. With the property unset, the set of names is empty, which I treat as all three, so the calls are the same as today and in the same order. With adExample.rounds=rewarded, the present code ignores the property and still starts with setInterstitialAdListener; afterwards the first call past the privacy output is setRewardedAdListener, and neither the interstitial calls nor setDataProcessingOptions happen. With "rewarded, interstitial", the space is trimmed and interstitial still runs first, because the list says what to run and not when. I state that in the class comment so that nobody expects to reorder rounds with it.

A misspelt name needs care. If I merely tested for membership, adExample.rounds=reward would select nothing, and the output would end after the privacy lines as if the rounds had produced no callbacks. In an example that asserts nothing, that would be easy to misread. So any name outside the three raises an IllegalArgumentException that gives the unknown names, the property and the known names. For that input it reads "Unknown rounds [reward] in adExample.rounds, known are [interstitial, rewarded, data-processing]". One wrong name next to a right one fails as well, before any round starts.

Blank pieces are different, since they carry no intent that could be misread. An empty property, a lone comma or a trailing comma are dropped before the check. If nothing remains, everything runs, as when the property is missing. I prefer that to a message complaining about an unknown round whose name is empty.

The selection is read after the privacy output, right where it is used, so a wrong name still prints the init and privacy part before it fails. I accept that, since the failure remains visible and no ad call has been made. Both comments need attention too. The file header presents the whole sequence as what always runs, so it should mention that the property can narrow the rounds, and the class comment is where the other properties are listed, so the names belong there.

This class is a demonstration and not a test, so I add no assertions to it. If the selection were ever pinned down, the cases worth having are an unset property giving all three names, a single name giving only that one, spaces and stray commas being ignored, and an unknown name being rejected even beside a valid one. By hand, comparing a run without the property against the present output covers the default.

@@ -2,7 +2,8 @@
  * Drives every IAdService call once against a Robolectric activity and prints what comes back, so
  * the console shows the order of the callbacks. It registers the host services first. It then runs
  * init and the privacy setters, an interstitial round (show too early, failed load, good load,
- * show), a rewarded round and both forms of the data processing options.
+ * show), a rewarded round and both forms of the data processing options. The property
+ * adExample.rounds can narrow what runs after the privacy setters.
  */
 package com.bytedance.ttgame.module.ad
 
@@ -25,6 +26,10 @@
  * The host game's part, run by Robolectric: `mvn -q test -Dtest=AdServiceExample`, with
  * -Dapplovin.consentDialogState=APPLIES|DOES_NOT_APPLY, -Dapplovin.rewardLabel=coins and
  * -Dapplovin.rewardAmount=5 for the stand-ins. No test: it asserts nothing.
+ *
+ * -DadExample.rounds=interstitial,rewarded runs only the named rounds after init and the privacy
+ * setters. The names are interstitial, rewarded and data-processing. They run in that order however
+ * they are listed, and all of them run if none is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdServiceExample {
@@ -52,6 +57,17 @@
         println("isAgeRestrictedUser: ${AppLovinPrivacySettings.isAgeRestrictedUser(activity)}")
         println("isDoNotSell: ${AppLovinPrivacySettings.isDoNotSell(activity)}")
 
+        val rounds = selectedRounds()
+        if ("interstitial" in rounds) runInterstitialRound(adService, activity, listener)
+        if ("rewarded" in rounds) runRewardedRound(adService, activity, listener)
+        if ("data-processing" in rounds) runDataProcessingRound(adService)
+    }
+
+    private fun runInterstitialRound(
+        adService: IAdService,
+        activity: Activity,
+        listener: RecordingListener
+    ) {
         adService.setInterstitialAdListener(listener)
         // Nothing is loaded yet, so this only logs a not-ready error and calls no listener.
         adService.showInterstitialAd(null)
@@ -60,15 +76,42 @@
         adService.loadInterstitialAd("interstitial_unit", activity)
         println("isInterstitialAdReady: ${adService.isInterstitialAdReady()}")
         adService.showInterstitialAd("level_end")
+    }
 
+    private fun runRewardedRound(
+        adService: IAdService,
+        activity: Activity,
+        listener: RecordingListener
+    ) {
         adService.setRewardedAdListener(listener)
         adService.loadRewardedAd("rewarded_unit", activity)
         println("isRewardedAdReady: ${adService.isRewardedAdReady()}")
         // Unless a reward property is given, the reward arrives as an empty label and 0.
         adService.showRewardAd("extra_life")
+    }
 
+    private fun runDataProcessingRound(adService: IAdService) {
         adService.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
         // Null options clear the earlier ones and send 0 for both country and state.
         adService.setDataProcessingOptions(null, 1, 1000)
     }
+
+    private fun selectedRounds(): Set<String> {
+        val names = System.getProperty(ROUNDS_PROPERTY, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // A misspelt name would otherwise just leave its round out of the output.
+        val unknown = names - ROUNDS
+        require(unknown.isEmpty()) {
+            "Unknown rounds $unknown in $ROUNDS_PROPERTY, known are $ROUNDS"
+        }
+        return if (names.isEmpty()) ROUNDS else names
+    }
+
+    private companion object {
+        const val ROUNDS_PROPERTY = "adExample.rounds"
+        val ROUNDS = setOf("interstitial", "rewarded", "data-processing")
+    }
 }
